Read-only text lines can be seen but not taken away. The titled lines in the delete dialog show values such as a file's absolute path, and the plain lines in the revision column show revision text. A plain label cannot be selected, so a user who wants that value elsewhere has to retype it. A long value clipped at the edge of its control cannot be read in full at all.

Every read-only text line, with or without a title, should show its full current value on hover and offer a Copy action on right-click. Choice values have no control and stay as they are.

Today a read-only line is an SWT `Label`, held in `valueLabel`. The public constructor creates it directly in the parent with `SWT.LEFT`. The private constructor used by `create` puts a title `Label` and a `SWT.LEFT | SWT.WRAP` value `Label` side by side in a two-column composite. `setText` stores the string in `text` and pushes it into `valueLabel`. Nothing else is attached to the label. There is no tool tip and no menu, and an SWT label offers no text selection of its own. What the user sees is all the user gets, and nothing can be copied.

This matters for the values these lines carry. The delete dialog passes `this.targetFile.getAbsolutePath()` to a titled line. Paths are often long. The value label's grid data fills horizontally but sets no width hint, so depending on the dialog size the path may wrap awkwardly or be clipped. The revision provider puts the text of a revision into a plain line, and a `SWT.LEFT` label without wrapping is cut at the edge of its cell. In both cases the full value exists in `text`. The control just does not make it reachable.

I want two things, both on the value label. The first is a tool tip that always shows the complete current value. The second is a context menu with a single Copy item that puts the current value on the clipboard as plain text. Both belong inside this class, because only this class knows the current value and owns the label. Callers construct it with `new TextLabel(parent)` or `TextLabel.create(title, parent)` and then call `setText`, exactly as before. Nothing in their code has to change.

Replacing the `Label` with a read-only `Text` widget is the other obvious option, because it would make the value selectable. It changes the look (background, border behaviour, focus traversal), and the revision provider hands `getControl()` to a table-like context where a focusable text field would be out of place. A menu plus tool tip keeps the label's appearance and adds the missing ability. It also keeps the `valueLabel` field and its `Label` type, which the wrapping layout in the private constructor relies on.

The menu is built once per label in a small private method. It creates a `Menu` on the label, adds a push `MenuItem` for Copy, and wires its selection to a copy method. It enables the item from a `SWT.Show` listener, so the item is disabled whenever `text` is empty at the moment the menu opens. The listeners read the `text` field when they run, not when they are installed, so a later `setText` is picked up without re-registering anything. In the titled variant I also hand the same menu to the title label. Right-clicking on "Target:" then copies the value too, which is what a user aiming at the line would expect. Both labels live in the same shell, so sharing one menu is allowed. The copy method opens a `Clipboard` on the label's display, sets the text with `TextTransfer`, and always disposes the clipboard in a `finally`. It returns early when the text is empty or the label is gone.

`setText` gains one line. It sets the label's tool tip to the new value, or to null when the value is empty, so an empty line shows no blank tooltip box. This happens inside the existing `valueLabel != null && !valueLabel.isDisposed()` guard, next to the existing `setText` and `layout(true)` calls. The class comment and the comment on `setText` also change, because they should say that a text line now offers its value this way.

Here is an example with the target path `/data/work/reports/2023/summary.csv`. Today `targetFileLabel.setText(...)` shows it after the title and nothing more. With the change, hovering shows `/data/work/reports/2023/summary.csv` as a tool tip. Right-clicking either the title or the value opens a menu whose enabled Copy item places exactly that string on the clipboard. A second example: `label.setText(null)` on a revision line stores `""` today and shows an empty label. With the change the tool tip is cleared to null, and the Copy item appears disabled when the menu opens.

Edge cases. A choice value built with `new TextLabel(text)` has no label, so no menu is installed and the copy method cannot run for it. `getLabel`, `toString` and the `IllegalStateException` from `getControl` stay as they are, since those lines are not touched. The menu is parented to the shell through the label and goes away with it, so no extra disposal is needed. The clipboard is disposed on every call. The new imports for `Clipboard`, `TextTransfer`, `Transfer`, `Menu` and `MenuItem` all come from SWT, which the class already depends on.

A test should pin down a few things. On a plain line and on a titled line, the value label carries a menu with one item. That item is disabled for an empty text and enabled after `setText("x")`. The tool tip equals the text, and it is null after `setText(null)`. Triggering the item leaves the exact text on the clipboard as `TextTransfer` contents. For the titled line, the title label's menu is the same instance as the value label's menu.

@@ -1,17 +1,23 @@
 package talvatra;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A text shown to the user: either a labelled choice value (new TextLabel(text)), a read-only
  * text line (new TextLabel(parent)), or a read-only text line with a title before it (create).
+ * A text line shows its full value as a tool tip and offers it for copying from its context menu.
  */
 public final class TextLabel implements Labeled {
 
@@ -33,6 +39,7 @@
     public TextLabel(@NotNull Composite parent) {
         this.text = "";
         this.valueLabel = new Label(parent, SWT.LEFT);
+        installCopyMenu(valueLabel);
         this.control = valueLabel;
     }
 
@@ -48,6 +55,8 @@
         titleLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
         this.valueLabel = new Label(composite, SWT.LEFT | SWT.WRAP);
         this.valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        installCopyMenu(this.valueLabel);
+        titleLabel.setMenu(this.valueLabel.getMenu());
         this.control = composite;
     }
 
@@ -63,12 +72,39 @@
         return text;
     }
 
-    /** Shows the text (the value after the title, when there is one). */
+    /**
+     * Shows the text (the value after the title, when there is one), also as the tool tip of the
+     * value, and makes it the text that the context menu copies.
+     */
     public void setText(@Nullable String text) {
         this.text = text != null ? text : "";
         if (valueLabel != null && !valueLabel.isDisposed()) {
             valueLabel.setText(this.text);
+            valueLabel.setToolTipText(this.text.isEmpty() ? null : this.text);
             valueLabel.getParent().layout(true);
+        }
+    }
+
+    /** Gives the label a context menu whose Copy item copies the current text. */
+    private void installCopyMenu(@NotNull Label label) {
+        final Menu menu = new Menu(label);
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("&Copy");
+        copyItem.addListener(SWT.Selection, event -> copyToClipboard());
+        menu.addListener(SWT.Show, event -> copyItem.setEnabled(!text.isEmpty()));
+        label.setMenu(menu);
+    }
+
+    /** Puts the current text on the clipboard; an empty text is not copied. */
+    private void copyToClipboard() {
+        if (text.isEmpty() || valueLabel == null || valueLabel.isDisposed()) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(valueLabel.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
         }
     }
 
